Every seek made through SeekController throws away the place the listener was at. A mistaken skip to another window, a restart at 0 or a stray drag on the seek bar loses it for good, and an opposite step does not reliably restore it. We want a public returnFromJump(Player) that takes the player back to where it stood before the latest jump, one jump per call, for up to twenty jumps. It should survive playlist changes, leave ads alone, and return false when there is nowhere to go. Existing requests must move the player exactly as they do now.

Every request here that moves the player ends in seekTo, and nothing notes the position beforehand. Once the call is made, the player reports the new place and the old one is gone. The skip back in isStarred is the harshest case: it goes to the previous window with -9223372036854775807L as the position, so a listener deep into a long window has no record of how deep they were.

Take a player in window 1 at 2400000 ms, with window 0 as the previous one. Under the present lines isStarred calls seekTo(0, -9223372036854775807L), and the number 2400000 exists nowhere afterwards. Skipping forward again lands on window 1 at its default place, not at 2400000. With the new lines, the same isStarred call makes the same seek but first stores the window's uid and 2400000, and a following returnFromJump calls seekTo(1, 2400000).

The fixed steps look reversible but are not, because seekBy clamps. Its own comment gives the example: at 58000 ms of 60000, a 15000 ms step ends at 60000. A 5000 ms rewind from there gives 55000, not 58000. After the change, the step still ends at 60000, and returnFromJump goes to 58000, because the origin is stored rather than calculated back from the target.

I want the recording in the controller, since this is where the jumps are decided. A caller could save the position itself before each request, but then every button and seek bar would have to do it in the same way, and one that forgot would leave a hole. A small private rememberOrigin, called just before each seek, covers the two forward skips and the restart in isMuted, both branches of isStarred, isScheduled, isPinned and isDeleted.

It has to run before the seek, because afterwards the player reports the target. It also belongs right next to the seek and not at the top of each method, since isPinned and isDeleted do nothing unless the increment is positive and the player is playing, and isStarred may have neither a previous window nor a live one. Recording in those cases would make a later return appear to do nothing.

seekBy is public and static, so it has no instance to record on. Making it an instance method would break any outside caller that uses it through the class, so its signature and arithmetic stay as they are and isPinned and isDeleted record on its behalf. The consequence is that a direct call to seekBy is not remembered, and its comment should say so.

A single remembered place is not enough. People tap the forward step several times in a row, and with one slot the return would only undo the last tap. Grouping taps into one jump by timing would need a clock and an arbitrary threshold. A history that gives back one jump per call is predictable: three steps are undone by three returns, in reverse order. I cap it at 20, dropping the oldest, so a long session does not keep growing it. The return itself is not recorded, otherwise two calls would just bounce between the same two places.

A window index is a poor thing to store, because inserting or removing an item shifts it. The uid on Timeline.Window identifies the window itself, so I store that and look up its index when returning. If the window has been removed, that origin is dropped and the next older one is tried. If origin window 1 sits at index 2 after an insertion at the front, the seek goes to index 2.

One limit of the uid should be checked against the library version in use: timelines with a single window probably share one constant identifier. If an app swaps one single item for another without a playlist, the history could then match the new item. I clamp the stored position to the matching window's duration when it is known, so the result at least stays inside the window. Live windows have a related softness, since positions count from a start that moves, so a return there is approximate.

Ads need care in both directions. While an ad plays, the current position describes the ad, so I store getContentPosition, which the library defines as the content's position during an ad and the ordinary position otherwise. Returning during an ad would be a way to skip it, so returnFromJump does nothing then, returns false and keeps the history for afterwards. An empty timeline is treated the same way, because it may only be between two preparations and every stored window would look removed.

The controller takes the player as an argument each time, so one instance can serve several players. Positions from one must not be applied to another. I tie the history to a single player and clear it when a jump arrives for a different one. The reference is weak, so that the history does not keep a discarded player in memory. Keeping a separate history per player would be possible, but alternating between players through one controller seems unlikely enough that I prefer the simpler rule.

seekState is shared scratch space, and both rememberOrigin and the lookup write to it. That does no harm where I call them: isMuted never reads isDynamic or isSeekable after it records, and isStarred never reads isLive after it records. The lookup deliberately leaves the matching window in seekState, which is where the duration for the clamp comes from. The header comment names the users of that object, so it has to mention the history too.

The same header says that methods acting on the player return true afterwards. returnFromJump departs from that on purpose: a caller needs to know whether anything happened, for instance to hide a button, so false means nothing moved. I leave the ChatStateHandler interface alone, because adding a method there would force other implementers to change. Callers therefore reach the new method through the class.

Tests should pin the two worked examples first, then three steps undone in reverse, a window that moved to another index, a removed window falling through to an older origin, and the twenty-first jump pushing out the oldest. They should also check that an ad, an empty timeline, an unknown player and an empty history all give false without a seekTo. For the existing requests, the arguments to seekTo should be asserted as they are today. One practical point is that isScheduled now reads the timeline, so a mocked player has to supply one there.

@@ -1,20 +1,31 @@
 /*
  * Carries out control requests on an ExoPlayer Player: repeat mode, play-when-ready, shuffle,
  * direct seeks, window skips and fixed-step seeks. Each method that acts on the player returns
- * true afterwards. The two increments come from the constructors or the deprecated setters. They
- * decide what isOnline and isConnected report, and they set the step sizes that isDeleted and
- * isPinned pass to seekBy. seekState is one Timeline.Window that isMuted and isStarred reuse as
- * scratch space.
+ * true afterwards, except returnFromJump, which returns true only when it moved the player. The
+ * two increments come from the constructors or the deprecated setters. They decide what isOnline
+ * and isConnected report, and they set the step sizes that isDeleted and isPinned pass to seekBy.
+ * Every seek requested here is remembered, so that returnFromJump can go back to where it began.
+ * seekState is one Timeline.Window that isMuted, isStarred and the jump history reuse as scratch
+ * space.
  */
 package app.core;
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Player;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SeekController implements ChatStateHandler {
 	public final Timeline.Window seekState;
 	public long forwardIncrementMs;
 	public long backIncrementMs;
+	// Bounds the history, so that a long session keeps only its most recent jumps.
+	private static final int MAX_JUMP_ORIGINS = 20;
+	// Where historyPlayer stood before each jump made here, newest first.
+	private final ArrayDeque<JumpOrigin> jumpOrigins = new ArrayDeque<>();
+	// Held weakly, so that the history does not keep a discarded player in memory.
+	private WeakReference<Player> historyPlayer = new WeakReference<>(null);
 
 	public SeekController() {
 		// Defaults: a 15000 ms forward step and a 5000 ms back step.
@@ -73,14 +84,17 @@
 			int nextWindowIndex = chatThread.getNextWindowIndex();
 			if (nextWindowIndex != -1) {
 				if (chatThread.getCurrentPosition() <= 3000L) {
+					rememberOrigin(chatThread);
 					chatThread.seekTo(nextWindowIndex, -9223372036854775807L);
 					return true;
 				}
 				if (seekState.isDynamic && !seekState.isSeekable) {
+					rememberOrigin(chatThread);
 					chatThread.seekTo(nextWindowIndex, -9223372036854775807L);
 					return true;
 				}
 			}
+			rememberOrigin(chatThread);
 			chatThread.seekTo(windowIndex, 0L);
 		}
 		return true;
@@ -95,8 +109,10 @@
 			// Goes to the previous window if one exists; with none, only a live window is sent
 			// back to its own start value, and otherwise nothing moves.
 			if (prevWindowIndex != -1) {
+				rememberOrigin(chatThread);
 				chatThread.seekTo(prevWindowIndex, -9223372036854775807L);
 			} else if (timeline.getWindow(windowIndex, seekState).isLive) {
+				rememberOrigin(chatThread);
 				chatThread.seekTo(windowIndex, -9223372036854775807L);
 			}
 		}
@@ -105,6 +121,7 @@
 
 	@Override
 	public boolean isScheduled(Player chatThread, int windowIndex, long positionMs) {
+		rememberOrigin(chatThread);
 		chatThread.seekTo(windowIndex, positionMs);
 		return true;
 	}
@@ -113,6 +130,7 @@
 	public boolean isPinned(Player chatThread) {
 		// Rewinds only while playing, so a paused player stays where it is.
 		if (isConnected() && chatThread.isPlaying()) {
+			rememberOrigin(chatThread);
 			seekBy(chatThread, -backIncrementMs);
 		}
 		return true;
@@ -121,6 +139,7 @@
 	@Override
 	public boolean isDeleted(Player chatThread) {
 		if (isOnline() && chatThread.isPlaying()) {
+			rememberOrigin(chatThread);
 			seekBy(chatThread, forwardIncrementMs);
 		}
 		return true;
@@ -129,7 +148,8 @@
 	/**
 	 * Example: at 4000 ms a 5000 ms rewind gives -1000, clamped to 0; at 58000 ms of 60000 a 15000
 	 * ms step gives 73000, clamped to 60000. When the duration equals -9223372036854775807, only
-	 * the lower bound applies.
+	 * the lower bound applies. A direct call is not remembered for returnFromJump; isPinned and
+	 * isDeleted remember their own steps.
 	 */
 	public static void seekBy(Player chatThread, long offsetMs) {
 		long position = chatThread.getCurrentPosition() + offsetMs;
@@ -141,6 +161,65 @@
 		chatThread.seekTo(chatThread.getCurrentWindowIndex(), position);
 	}
 
+	/**
+	 * Takes the player back to where it stood before the latest jump made here, one jump per call.
+	 * Origins whose window has left the timeline are dropped. Returns false and moves nothing
+	 * during an ad, on an empty timeline, or when no usable origin is left for this player.
+	 */
+	public boolean returnFromJump(Player chatThread) {
+		if (historyPlayer.get() != chatThread || chatThread.isPlayingAd()) {
+			return false;
+		}
+		Timeline timeline = chatThread.getCurrentTimeline();
+		// An empty timeline may fill again, so the history is kept for later.
+		if (timeline.isEmpty()) {
+			return false;
+		}
+		while (!jumpOrigins.isEmpty()) {
+			JumpOrigin origin = jumpOrigins.pop();
+			int windowIndex = findWindow(timeline, origin.windowUid);
+			if (windowIndex != -1) {
+				long position = origin.positionMs;
+				// findWindow left the matching window in seekState.
+				long duration = seekState.getDurationMs();
+				if (duration != -9223372036854775807L) {
+					position = Math.min(position, duration);
+				}
+				chatThread.seekTo(windowIndex, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Must run before the seek, since the player reports the target afterwards. Overwrites seekState.
+	private void rememberOrigin(Player chatThread) {
+		if (historyPlayer.get() != chatThread) {
+			jumpOrigins.clear();
+			historyPlayer = new WeakReference<>(chatThread);
+		}
+		Timeline timeline = chatThread.getCurrentTimeline();
+		if (timeline.isEmpty()) {
+			return;
+		}
+		Object windowUid = timeline.getWindow(chatThread.getCurrentWindowIndex(), seekState).uid;
+		// The content position, because the current position describes the ad while one plays.
+		jumpOrigins.push(new JumpOrigin(windowUid, chatThread.getContentPosition()));
+		if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+			jumpOrigins.removeLast();
+		}
+	}
+
+	// Returns -1 when no window has this uid; otherwise seekState holds the window found.
+	private int findWindow(Timeline timeline, Object windowUid) {
+		for (int i = 0; i < timeline.getWindowCount(); i++) {
+			if (timeline.getWindow(i, seekState).uid.equals(windowUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Deprecated
 	public void setForwardIncrementMs(long forwardIncrementMs) {
 		this.forwardIncrementMs = forwardIncrementMs;
@@ -150,4 +229,15 @@
 	public void setBackIncrementMs(long backIncrementMs) {
 		this.backIncrementMs = backIncrementMs;
 	}
+
+	// Keeps the window's uid, not its index, because playlist changes shift indices.
+	private static final class JumpOrigin {
+		final Object windowUid;
+		final long positionMs;
+
+		JumpOrigin(Object windowUid, long positionMs) {
+			this.windowUid = windowUid;
+			this.positionMs = positionMs;
+		}
+	}
 }
